Cancelling a section route search ends silently: the code that supplied the callbacks is never told, so state it set up for the search can linger. Let a task optionally react to its own cancellation, once per request, without forcing existing tasks to change.

Today cancel() calls super.cancel() and then, if mLatch exists, cancels the latch. Neither step tells the subclass anything. A subclass can implement onFailedRouteSearch, and callers also implement onStartedRouteSearch and onCompletedRouteSearch, but none of these is invoked from cancel(). A listener that puts up a progress display when a search starts has no matching signal here to take it down.

I add onCanceledRouteSearch, which receives the section, and call it from cancel() itself. Reusing onFailedRouteSearch would need an error code for something that is not an error, and existing listeners would probably start showing failure messages for searches the user dropped. Another abstract method would break every subclass, including the many Kotlin ones and RouteSectionListener, so the new method has an empty body. Calling it from cancel() also covers a request cancelled while mLatch is still null, before there is any search to stop.

Order and repetition matter. I read isCanceled() before super.cancel(), which presumably sets that state, and call the hook only if the request was not cancelled already. It comes after the latch is cancelled, so a slow or throwing override cannot keep the latch from being cancelled. Two threads making the first cancel() at the same instant could both get through; I accept that rather than hold a lock while running subclass code. The hook runs on whichever thread calls cancel(), and a late cancel() can reach it after a result was delivered, so the Javadoc states both.

Take a task cancelled twice while its latch exists. At present both calls cancel the latch and the subclass hears nothing. With the change the first call sees isCanceled() as false and reports the section once; the second sees true and reports nothing. With mLatch null, a first cancel() still reports once. A test should pin both cases, check that the latch is cancelled before the hook runs, and confirm that a subclass without an override still compiles and cancels as before.

@@ -32,9 +32,14 @@
 
     @Override
     public void cancel() {
+        boolean alreadyCanceled = isCanceled();
         super.cancel();
         if (mLatch != null) {
             mLatch.cancel();
+        }
+        // Reported last, so that an override cannot keep the latch from being canceled.
+        if (!alreadyCanceled) {
+            onCanceledRouteSearch(mRouteSection);
         }
     }
 
@@ -123,4 +128,14 @@
      * @param section 経路区間
      */
     public abstract void onFailedRouteSearch(NTRouteSection section, int errorCode);
+
+    /**
+     * 経路探索のキャンセル時に処理されるコールバックメソッド
+     * <p>
+     * 最初の{@link #cancel()}の呼び出し元スレッドで実行される。デフォルトでは何もしない。
+     * 完了または失敗の通知後にキャンセルされた場合にも呼ばれる。
+     * @param section 経路区間
+     */
+    public void onCanceledRouteSearch(NTRouteSection section) {
+    }
 }
